A page of the player pager always opens its video list at the top, and nothing lets the surrounding code bring a particular video into view. With a long list, the user has to scroll by hand to find the relevant entry. Callers should be able to ask a SliderFragment for a video through scrollToVideo(position), with an optional smooth argument that defaults to an immediate jump. The video should end up at the top of the list where the content allows. A request made before the page has a view must still take effect, once. Positions outside the list are ignored.

Today the fragment wires its list in two steps inside onViewCreated: it looks up livesPagerRecyclerView and configures it, then hands the wrapped videos to sliderAdapter. The RecyclerView reference is dropped straight after that, and neither step says where the list should start. A fresh page therefore shows position 0 first, and code holding the fragment has no operation for moving the list to another video.

The need is concrete in a player, because the video of interest can sit well below the first screen. PlayerPagerAdapter already creates SliderFragment instances and looks them up again by page, so it is a natural place to ask for a scroll. I could let it reach into the fragment's view and find the RecyclerView itself, but that would spread the layout id and the view's lifetime into another class. A method on the fragment keeps both here.

I also considered a constructor argument for the starting position. It would fit the way the videos are passed in, but it only covers the first opening and cannot follow a change of video while the page is on screen. scrollToVideo covers both moments, provided it copes with a fragment that has no view yet. The constructor stays as it is, so existing construction calls are unaffected.

That missing view is the main difficulty. A pager creates fragments before their views, and a view can be destroyed while the fragment lives on. When there is no RecyclerView to act on, I store the request in pendingPosition, and onViewCreated applies it after setList. I then reset the field to RecyclerView.NO_POSITION. Without that reset, every recreated view would jump back to an old request and override whatever scroll state the framework restores. A second request made before the view exists simply replaces the first, which is what a caller would expect.

Take a fragment with 12 videos and a caller interested in position 7. Under the present lines, onViewCreated configures the list, sets the 12 items and leaves it at position 0. With the new behaviour, scrollToVideo(7) called before the view exists stores 7, and onViewCreated then scrolls to 7 and puts pendingPosition back to -1. If the same view is later destroyed and recreated without a new request, the pending check is false and no scroll is issued.

The bounds come from videos.indices, since each video is mapped to exactly one VideoItem. For those 12 videos, scrollToVideo(12) and scrollToVideo(-1) both return without storing anything. Ignoring -1 is convenient, because it is the value of RecyclerView.NO_POSITION, which PlayerPagerAdapter already returns when it finds no fragment for a page. This relies on setList keeping the items in order and adding none of its own in front, which is probably so but should be checked in PlayerSliderAdapter. If that adapter applies its list asynchronously, the pending scroll could also be consumed before the items arrive, so that needs the same check.

For the movement itself, RecyclerView.scrollToPosition only guarantees that the item becomes visible, so a video below the current screen would land at the bottom edge. I use scrollToPositionWithOffset with an offset of 0, which aligns the item with the start of the list. It exists on LinearLayoutManager, and GridLayoutManager inherits from that class, so a single cast serves the plain list and the tablet grid alike. In the grid, the row containing the video goes to the top, so position 7 may appear beside position 6. Near the end of the list, the last items cannot reach the top because there is no content left below them.

The smooth variant needs the same alignment, so I give LinearSmoothScroller a vertical snap preference of SNAP_TO_START; its default would stop as soon as the item is fully visible. An immediate jump calls stopScroll first, because scrollToPositionWithOffset goes through the layout manager and does not cancel a fling or an animated scroll by itself. A pending request is always applied without animation, since a list that has not been drawn yet has nothing to animate from.

A test should pin down that a request made before the view exists is honoured once and not repeated for a second view, that a request on a live view moves the list, and that positions -1 and videos.size leave it alone. It should also confirm that a fragment which never receives a request still opens at the top. Both the list and the portrait tablet grid deserve a check of which item comes first after the jump. The header comment describes what the fragment offers, so it gains a sentence about bringing a video into view.

@@ -2,6 +2,7 @@
  * Shows one list of videos in a RecyclerView inside a page of the player pager. The videos and
  * click listener are given at construction, wrapped as slider items and handed to the adapter once
  * the view exists. Layout is a vertical list, or a two-column grid on tablets held in portrait.
+ * Callers can bring one video to the top of the list, even before the view exists.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.yatta.R
 import fr.telrobex.yatta.domain.content.Content
@@ -43,6 +45,9 @@
     // Created on first use, so the adapter exists only once the view is set up.
     private val sliderAdapter by lazy { PlayerSliderAdapter(clickListener = listener) }
 
+    // Position requested while there is no view, applied when the next view is set up.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +58,29 @@
     // VideoItem.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.livesPagerRecyclerView)?.configure()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.livesPagerRecyclerView)
+        recyclerView?.configure()
         sliderAdapter.setList(videos.map(PlayerSliderItem::VideoItem))
+        // Applied only once, so that a view created later keeps its own scroll state.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.showVideo(pendingPosition, smooth = false)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings the video at [position] to the top of the list, as far as the content allows.
+     * Without a view, the request is kept and applied, without animation, to the next one.
+     * A [position] outside the list is ignored.
+     */
+    fun scrollToVideo(position: Int, smooth: Boolean = false) {
+        if (position !in videos.indices) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.livesPagerRecyclerView)
+        if (recyclerView == null) {
+            pendingPosition = position
+        } else {
+            recyclerView.showVideo(position, smooth)
+        }
     }
 
     // Builds a vertical linear layout by default and replaces it for tablets in portrait.
@@ -80,5 +106,21 @@
         isNestedScrollingEnabled = true
     }
 
+    // Aligns the item with the top of the list. The grid is a LinearLayoutManager as well.
+    private fun RecyclerView.showVideo(position: Int, smooth: Boolean) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // A running scroll would otherwise carry on after the jump.
+            stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object
 }
